The SSSpo2hData CRUD adapter fails quietly or unhelpfully. The list queries print a stack trace and hand back an empty list with nothing saying which query or ssid failed. Passing a null ssid to update or to the ssid lookup fails deep inside the SQLite binding with no hint of the cause. Several stored rows matching one ssid and timestamp are resolved silently. A failed insert or update gives no row context. A wrong argument to the conditional delete wipes the table without a trace. Failures should say what went wrong and for which row, and results should stay the same.

This class adapts the SSSpo2hData DAO to the Database interface, and most of its failure paths give a maintainer nothing to work with. queryAll and queryList catch every Exception, call e.printStackTrace() and return a fresh ArrayList. On a device the stack trace rarely ends up anywhere useful, and the caller only sees an empty list. An empty list means both "no rows" and "the query blew up", and nothing records which ssid or type was asked for. I want both catch blocks to report through LogUtil.log, which the class already uses for its insert notice. Each message should name the method, the arguments and the exception. The empty-list return stays exactly as it is, because callers are written around it.

The upsert in update(SSSpo2hData) is the heart of the class. It builds a where clause from Timestamp.eq(obj.getTimestamp()) and Ssid.eq(obj.getSsid()). When obj carries a null ssid, greenDAO binds null as a query argument. On Android that probably ends in an IllegalArgumentException from the SQLite layer about a null bind value at some index. Nothing in that message points at the ssid or at this class. So I check the ssid up front and throw an IllegalArgumentException myself. The message names the class, the method and the timestamp of the offending object. The exception type stays what callers would most likely see today; only the message gets useful. Take obj with timestamp 500 and ssid null. Today that is an opaque binding error. With the check it becomes "DBSSSpo2hDataCrudData update: ssid must not be null (timestamp=500)".

The same reasoning applies to queryOne(String name). It feeds name straight into Ssid.eq. A null name fails in the same obscure way, so it gets the same early IllegalArgumentException with a message naming queryOne. I put the check after the existing checkNotNull on the DAO, so the order of failures for a missing DAO does not change.

queryList also takes an ssid, but I do not add a null check there. Its body sits inside the try, so a null ssid is already caught and turned into an empty list. Throwing there would change what callers get. Instead, the new log line in its catch block names the ssid and type, so a null ssid shows up as "ssid=null" in the log rather than vanishing.

Back in the upsert, the match branch takes config.get(0) and ignores every other row. If the table ever holds several rows with the same ssid and timestamp, for example because addAll inserted duplicates, one row gets the new data and the rest keep stale values. Readers ordered by timestamp may then see either one. I do not want to change which row is updated or start deleting rows from an update call. I only want the situation reported. When config.size() is greater than 1, I log the count, ssid and timestamp and state that only the first row is updated. With three stored rows for ssid "a" at timestamp 500, the first row still receives obj's data as before, and the log now says there were 3 rows.

The actual write in that branch, ssSpo2hDataDao.update(info), can throw a DaoException or an SQLite exception. Today that propagates with no row context. I wrap it in a catch of RuntimeException that logs the ssid and timestamp and rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type callers may already catch. The comment above the branch gets a sentence about the duplicate warning so it stays accurate.

The insert path goes through addOne, both for direct callers and for the else branch of update. So I give addOne the same catch, log and rethrow treatment rather than duplicating it in update. The message has to cope with a null obj. Today insert(null) most likely throws a NullPointerException, and calling obj.getSsid() in the catch would throw a second one that hides the first. So the message prints "obj=null" in that case and the ssid and timestamp otherwise. A constraint violation on an insert then leaves a log line naming the row, and the caller still gets the original exception and, on success, the same row id.

deleteAll(Object where) is the most dangerous spot. A WhereCondition runs a targeted delete. Anything else falls through to ssSpo2hDataDao.deleteAll(), which wipes every row. A caller that passes a String or a Long by mistake, thinking it selects one ssid or id, silently loses the whole table. Changing this into an exception would alter behaviour that some caller may rely on, since null is documented to clear everything. So I keep the wipe. When where is non-null and not a WhereCondition, I log the argument's class name and that every row is being deleted. The comment above that path is reworded to mention the warning. Passing null stays silent, because that reads as an intended clear-all.

I consider catching exceptions in update and queryOne the way the list queries do and returning null or doing nothing. I reject it: it would turn visible failures into silent data loss, and that is the opposite of what this work is for. I also keep the empty-list fallback in the list queries rather than making them throw. That fallback is established behaviour, and changing it is a separate decision.

Several edge cases stay as they are. Negative ids in queryOne(long) still return null without a query. query(Object) with a non-condition argument still returns null. An empty addAll list still inserts nothing. A null timestamp, if the property is boxed, is not given a dedicated check, because I cannot be sure of its type from here, and the ssid is the field the callers key on. None of the successful paths change: the same rows are read, updated, inserted and deleted, in the same order.

Tests should pin down the new messages and the unchanged results. update with a null ssid should throw IllegalArgumentException with a message naming the timestamp. queryOne(null) should throw IllegalArgumentException. update with two stored rows sharing ssid and timestamp should still change only the first. deleteAll("a") should still leave the table empty. A forced failure in queryAll or queryList should still produce an empty list.

@@ -39,6 +39,7 @@
             return qb.list();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log(this.getClass().getSimpleName() + " queryAll failed, returning an empty list: " + e);
             return new ArrayList<>();
         }
     }
@@ -66,6 +67,12 @@
     public void update(SSSpo2hData obj) {
         ObjectChecks.checkNotNull(obj);
         ObjectChecks.checkNotNull(ssSpo2hDataDao);
+
+        // A null ssid cannot be bound as a query argument, so reject it with a clear message.
+        if (obj.getSsid() == null) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + " update: ssid must not be null (timestamp=" + obj.getTimestamp() + ")");
+        }
 
         // 按时间戳和ssid查找已有记录，找到则更新，否则插入
         QueryBuilder<SSSpo2hData> qb = ssSpo2hDataDao.queryBuilder();
@@ -75,13 +82,24 @@
             // The first match takes ssid, userid, timestamp and data from obj and is saved under
             // its existing key; any other fields of the stored row keep their values. Given obj
             // with timestamp 500 and ssid "a", the stored row carrying 500 and "a" receives obj's
-            // data.
+            // data. Duplicate matches are reported, but only the first one is updated.
+            if (config.size() > 1) {
+                LogUtil.log(this.getClass().getSimpleName() + " update: " + config.size()
+                        + " rows share ssid=" + obj.getSsid() + " timestamp=" + obj.getTimestamp()
+                        + ", only the first is updated");
+            }
             SSSpo2hData info = config.get(0);
             info.setSsid(obj.getSsid());
             info.setUserid(obj.getUserid());
             info.setTimestamp(obj.getTimestamp());
             info.setData(obj.getData());
-            ssSpo2hDataDao.update(info);
+            try {
+                ssSpo2hDataDao.update(info);
+            } catch (RuntimeException e) {
+                LogUtil.log(this.getClass().getSimpleName() + " update failed for ssid=" + obj.getSsid()
+                        + " timestamp=" + obj.getTimestamp() + ": " + e);
+                throw e;
+            }
         } else {
             LogUtil.log(this.getClass().getSimpleName() + " 未查询到数据,插入一条");
             // When nothing matches, obj is inserted as a new row, and the new id from addOne is
@@ -104,7 +122,14 @@
     @Override
     public long addOne(SSSpo2hData obj) {
         ObjectChecks.checkNotNull(ssSpo2hDataDao);
-        return ssSpo2hDataDao.insert(obj);
+        try {
+            return ssSpo2hDataDao.insert(obj);
+        } catch (RuntimeException e) {
+            LogUtil.log(this.getClass().getSimpleName() + " addOne failed to insert "
+                    + (obj == null ? "obj=null" : "ssid=" + obj.getSsid() + " timestamp=" + obj.getTimestamp())
+                    + ": " + e);
+            throw e;
+        }
 
     }
 
@@ -125,7 +150,12 @@
             ssSpo2hDataDao.detachAll();
             return;
         }
-        // Anything other than a WhereCondition, null included, wipes every row.
+        // Anything other than a WhereCondition, null included, wipes every row. A non-null
+        // argument of another type is probably a caller mistake, so it is reported first.
+        if (where != null) {
+            LogUtil.log(this.getClass().getSimpleName() + " deleteAll received "
+                    + where.getClass().getName() + " instead of a WhereCondition, deleting every row");
+        }
         ssSpo2hDataDao.deleteAll();
     }
 
@@ -138,6 +168,9 @@
     @Override
     public SSSpo2hData queryOne(final String name) {
         ObjectChecks.checkNotNull(ssSpo2hDataDao);
+        if (name == null) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + " queryOne: ssid must not be null");
+        }
         QueryBuilder<SSSpo2hData> qb = ssSpo2hDataDao.queryBuilder();
         // Sorting by timestamp descending means get(0) is the latest row for the ssid; with stamps
         // 30 and 70 the one at 70 is returned. Null is returned when the ssid has no rows.
@@ -181,7 +214,8 @@
             return qb.list();
         } catch (Exception e) {
             e.printStackTrace();
-
+            LogUtil.log(this.getClass().getSimpleName() + " queryList failed for ssid=" + ssid
+                    + " type=" + type + ", returning an empty list: " + e);
             return new ArrayList<>();
         }
 
